The services menu rows are built without the list as parent, so the row layout's own size and margin settings are probably ignored. A fresh row is also inflated on every call, even when the list hands back one to reuse. Rows should keep their declared layout and be recycled.

Right now getView calls getLayoutInflater().inflate(R.layout.services_plus_row, null) on every call and ignores convertView. With a null root, the inflater has no parent to build layout parameters for the row's top element. Its layout_width, layout_height and margins are dropped, and the ListView gives the row default parameters instead. So if the row layout asks for a fixed height, the menu probably shows it as wrap-content. Ignoring convertView also means every scroll or relayout inflates new rows and throws away the ones the list offered back.

The fix is the usual adapter contract. Use convertView when it is not null. Otherwise inflate with parent as root and attachToRoot false, so the parameters are resolved against the ListView without adding the row to it. Passing true is not an option, because an AdapterView does not support addView and would throw. I am not adding a view-holder tag. The row has only a title and an image, and the two findViewById calls on a reused row are cheap. A holder would add a class for little gain.

Reusing views is only safe if every position rewrites all the state it shows. In the switch, each case from 0 to 5 sets both the title text and the image resource, so a recycled row never keeps the old entry's label or icon. Positions outside 0..5 would leave a recycled row unchanged, but getCount returns 6, so the list never asks for them. The click listener depends only on position, so navigation stays as it is. The comment above the inflate call says a new row is inflated on each call, which will no longer be true, so it needs rewriting. A test should call getView(2, rowFromPosition0, listView) and check that it returns that same view, now showing compute_tva and the tva icon.

For example, today getView(3, existingRow, list) ignores existingRow and returns a newly inflated row with default layout parameters. After the change it returns existingRow itself, retitled to compute_discount with the calculer_remise icon. getView(0, null, list) still inflates a row, but now with the layout parameters the row declares.

@@ -112,9 +112,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated for each call, and its title and icon are then chosen by
-			// position.
-			View root = getLayoutInflater().inflate(R.layout.services_plus_row, null);
+			// The row offered back by the list is reused when there is one; otherwise a new row
+			// is inflated against the list, without attaching it, so the layout parameters
+			// declared by the row are kept. Every case below sets both the title and the icon,
+			// so a recycled row never shows the previous entry.
+			View root = convertView;
+			if (root == null) {
+				root = getLayoutInflater().inflate(R.layout.services_plus_row, parent, false);
+			}
 			TextView titleView = (TextView) root.findViewById(R.id.row_title_create);
 			ImageView image = (ImageView) root.findViewById(R.id.row_image_create);
 
